Binding a user row in the video exam room list handles the camera switch and the screen share switch with two copies of the same steps: detach the listener, restore the flag, listen again, store the change and report it. The media types 1001 and 1002 are bare numbers among them. A fix to one switch can easily miss the other, and a missed step means false toggles for remote users. Have the shared steps stated once and the media types readable by name. Rows, toggles, name taps and the values the listener receives must stay exactly as they are.

When a row is bound today, the two check boxes go through an identical sequence, written out twice and interleaved. Both listeners are set to null, both boxes get their flag from the bean, and then each box gets a lambda that writes the new state back and calls onToggle behind a null check. The only real differences are which box is involved, which bean field is read and written, and whether the number passed on is 1001 or 1002.

The duplication matters because the order of those steps carries meaning. A recycled holder still has the listener of the row it showed before, so calling setChecked while that listener is attached can write into the wrong bean and send a toggle nobody made. At present that rule holds only because four separate lines sit in the right order, and a third switch or a careless reorder could break it for one box while the other still looks fine.

I want the rule to live in one small helper that takes a check box, the flag to show and the listener to attach, and always does clear, restore, attach in that order. Once the binding code goes through it, neither switch can skip the clearing step. The comment explaining why the listener is cleared moves there as well, next to the statements it describes.

The reporting half is duplicated separately: a null check on actionListener followed by onToggle with the bean's mUserId. I pull that into a private method that takes the bean, the media type and the checked state. It has to read the actionListener field when the toggle happens, not when the row is bound, because the present lambdas do that too. A listener set or replaced after binding must therefore keep receiving toggles from rows already on screen.

I considered going further, with a single helper that also writes the bean. The two flags are separate fields, so it would need either a branch on the media type or an extra setter interface, and both cost more than the one assignment they save. Leaving that assignment in each lambda keeps the one true difference in plain sight. The platform's own OnCheckedChangeListener is already the type these lambdas have, so the helper can accept it directly, and the only extra import is CompoundButton.

For the numbers, two private constants are enough. The name tap passes 1001 to onAction, and the class comment says that tap asks for the camera track's media info, so it shares the camera constant instead of getting one of its own. I keep them private because AliRTCRemoteUserListener implements the interface with plain int parameters and needs nothing new. The interface and setActionListener keep their signatures, so AliRTCPlayerActivity goes on creating the adapter and setting its listener as it does now.

One detail of ordering does shift. Now both listeners are cleared before either box is restored; afterwards the camera box is finished completely before the screen box is touched. For a moment, then, the screen box still holds its old listener while the camera box changes. That is harmless, because a check box calls only its own listener from setChecked, and nothing in the binding code links the two. Each box still has no listener during its own restore, which is the property that counts.

Take a recycled holder whose camera box is checked, now bound to a bean with mUserId "u2" and mIsCameraFlip false. Under the present lines the listener is null when setChecked(false) runs, so the box clears silently. When the user then checks it, the bean's flag becomes true and the listener gets onToggle("u2", 1001, true). Through the helper the same null, restore, attach sequence runs, and the tap ends in the same call with the same three values.

The screen switch follows the same path. If "u2" has mIsScreenFlip true and the user unchecks that box, the flag turns false first and onToggle("u2", 1002, false) follows, before and after. Storing before reporting has to survive the rewrite, since a rebind triggered from inside the callback should already find the user's choice. With no listener set, the flag is still stored and nothing is called, because the null check guards only the report and not the assignment.

A test should pin down the silent restore first: bind one holder to a bean with both flags true, rebind it to one with both false, and expect no toggle and an untouched first bean. It should then flip each box and check the id, the media type and the state, which would catch swapped constants or swapped fields, the likeliest slip in this kind of cleanup. A name tap should still give onAction with 1001, and a listener replaced after binding should be the one that hears the next toggle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,16 @@
  * track's media info.
  */
 public class ChartUserListAdapter extends RecyclerView.Adapter<ChartUserListAdapter.UserHolder> {
+
+    /**
+     * The camera track, sent with its toggles and with taps on the name.
+     */
+    private static final int MEDIA_TYPE_CAMERA = 1001;
+
+    /**
+     * The screen share, sent with its toggles only.
+     */
+    private static final int MEDIA_TYPE_SCREEN = 1002;
 
     /**
      * toClose receives the switch's new checked state as it is, so a checked box reports true.
@@ -46,6 +57,15 @@
 
     public void setActionListener(ChartUserActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Passes a changed switch on to the listener that is set at that moment, if any.
+     */
+    private void reportToggle(ChartUserBean bean, int mediaType, boolean checked) {
+        if (actionListener != null) {
+            actionListener.onToggle(bean.mUserId, mediaType, checked);
+        }
     }
 
     /**
@@ -81,28 +101,18 @@
     public void onBindViewHolder(UserHolder holder, int position) {
         final ChartUserBean bean = users.get(position);
         holder.name.setText(bean.mUserName != null ? bean.mUserName : bean.mUserId);
-        // Clearing the listeners before setChecked keeps the restore of a recycled holder from
-        // firing the previous bean's listener and sending a false toggle.
-        holder.cameraFlip.setOnCheckedChangeListener(null);
-        holder.screenFlip.setOnCheckedChangeListener(null);
-        holder.cameraFlip.setChecked(bean.mIsCameraFlip);
-        holder.screenFlip.setChecked(bean.mIsScreenFlip);
-        holder.cameraFlip.setOnCheckedChangeListener((button, checked) -> {
-            // The bean is updated before the callback so a later rebind shows the user's choice.
+        // The bean is updated before the callback so a later rebind shows the user's choice.
+        bindFlip(holder.cameraFlip, bean.mIsCameraFlip, (button, checked) -> {
             bean.mIsCameraFlip = checked;
-            if (actionListener != null) {
-                actionListener.onToggle(bean.mUserId, 1001, checked);
-            }
+            reportToggle(bean, MEDIA_TYPE_CAMERA, checked);
         });
-        holder.screenFlip.setOnCheckedChangeListener((button, checked) -> {
+        bindFlip(holder.screenFlip, bean.mIsScreenFlip, (button, checked) -> {
             bean.mIsScreenFlip = checked;
-            if (actionListener != null) {
-                actionListener.onToggle(bean.mUserId, 1002, checked);
-            }
+            reportToggle(bean, MEDIA_TYPE_SCREEN, checked);
         });
         holder.name.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.onAction(bean.mUserId, 1001);
+                actionListener.onAction(bean.mUserId, MEDIA_TYPE_CAMERA);
             }
         });
     }
@@ -110,6 +120,17 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows the stored flag in the switch; onFlip hears only the changes made after that.
+     */
+    private static void bindFlip(CheckBox flip, boolean flipped, CompoundButton.OnCheckedChangeListener onFlip) {
+        // Clearing the listener before setChecked keeps the restore of a recycled holder from
+        // firing the previous bean's listener and sending a false toggle.
+        flip.setOnCheckedChangeListener(null);
+        flip.setChecked(flipped);
+        flip.setOnCheckedChangeListener(onFlip);
     }
 
     /**
